When the playback check finds a mismatch, it always tells the user "La cuenta o el perfil cambiaron. Abre esta fuente de nuevo." That message is only right for one of its two triggers. The check also stops playback when the player's source key no longer matches the source name, even with no account or profile change, and the user is then told the wrong cause. The message shown should match the check that actually failed. Callers that want to react differently to the two cases should also be able to learn, optionally, which one fired. Existing callers must keep working unchanged.

Today the body of `invokeSuspend` folds two unrelated checks into one `if`. One is the active context with a non-null search field that differs from `sourceName`. The other is a player source whose non-null `key()` differs from `sourceName`. Because `&&` binds tighter than `||`, the condition reads as (context check) or (key check). Whichever half fires, the same branch runs. It stops the player, resets every holder, sets `isPlaying` to false, writes the single fixed message about the account or profile, and raises `retryFlag`.

The weakness is in that message. The comment above the `if` says playback stops "when the active account or profile no longer matches this source". Only the first half of the condition is about the account or profile, though. The second half fires when the loaded player source carries a different key. That can happen with no account or profile change at all, and the user is then told something untrue about their account. Nothing after the branch records which half fired, so a caller also has no way to tell the cases apart. It only sees the same three writes to `isPlaying`, `errorMessage` and `retryFlag`.

The fix has two parts. The message should follow the cause: the existing text stays for a context change, and a new text covers a source change. As a small option, a caller may also hand in a holder that receives a short reason string when the check stops playback. Callers that do not care should not have to change anything.

To know the cause, I split the combined condition into two booleans, `contextChanged` and `sourceChanged`, and branch on their `||`. I want the evaluation order to stay as it is. In the current expression the key half runs only when the context half is false, because `||` short-circuits. So `sourceChanged` starts with `!contextChanged &&`, and `playerSource.key()` is never called when the context half already fired. This also settles what happens when both halves would be true. The context change wins, which matches how the current expression would have stopped at its first half. The context half keeps its odd shape, assigning `searchState` inside the chain and reading it twice. That leaves the reads of `searchField` the same as today.

With the branch guarded by `contextChanged || sourceChanged`, the stop and reset calls run under exactly the same inputs as before. `stopPlayback` still comes first and `resetPlayback` second, with the same arguments in the same order. `isPlaying` is still set to false and `setFlag(retryFlag, true)` still runs. The only visible differences are the text written to `errorMessage` when the key half fired, and the extra write to the reason holder when one was given.

Both messages live in public static final constants, along with two reason constants, `REASON_CONTEXT` and `REASON_SOURCE`. I make them public so UI code can compare an incoming message or reason against them instead of copying literals. The context message keeps its exact current characters. Any code that matches on that text today still matches in the context case, which is the case it was written for. The source message keeps the same closing advice, "Abre esta fuente de nuevo.", so both read alike to the user.

For the optional holder I considered two ways. One is to reuse `errorMessage` with some prefix that callers parse. The other is to add a holder of the same kind the class already passes around. Parsing the message would couple callers to text that exists for people to read. An `EventCallback` fits the rest of the class, since every other piece of shared state is already one, and `setValue` is called on these holders here with both booleans and strings. So the reason holder is an `EventCallback` field named `mismatchReason`.

Adding a constructor parameter would break every current construction site, so I keep the existing 20-argument constructor. Its body now delegates with `this(...)` to a new 21-argument constructor, passing `null` as the reason holder. The new constructor keeps the single `super(2, continuation)` call and all the field assignments, so every final field is still assigned exactly once. In the old constructor the `this(...)` call is the first statement, as Java requires. Existing callers compile and behave as before, except for the corrected message in the source-key case.

`create` has to carry the holder along. The class comment and the comment inside `create` stress that every copy shares the same holders with the instance it came from. If `create` dropped `mismatchReason`, the copy that `invoke` actually runs would never write it, and the option would silently do nothing. So `create` now passes `this.mismatchReason` between `retryFlag` and the continuation, through the new constructor.

In the branch, the reason holder is written only when it is non-null, after `setFlag`. Putting it last keeps the order of the three existing writes. The holder's value is only set on a mismatch; when nothing differs it is left alone, just like `errorMessage` and `retryFlag`. I do not clear it up front. Clearing on a matching pass would be a new side effect on every run, and it would not fit the rest of the body, which touches no state unless it stops playback.

Some comments become false and need mending. The class header describes both comparisons without an order and a single error message, and it has to mention the ordered checks, the cause-specific message and the optional reason holder. The comment explaining `&&` versus `||` goes, because the expression it explains is gone. In its place goes a note on the two booleans with the same worked examples. The comment before the three UI writes no longer speaks of "the fixed message". It now says the message depends on the cause and that the reason holder may be written.

Take `sourceName` "A", an active context and search field "B". Today the context half is true and the user sees the account/profile message. With the change, `contextChanged` is true and `sourceChanged` is false without ever calling `key()`. The same message appears, and a reason holder, if given, receives "context". Now take a null search field with the selected source's key "B". Today the key half fires and the user is told their account or profile changed. With the change, `contextChanged` is false and `sourceChanged` is true. `errorMessage` gets the source-change text and the reason holder gets "source". With "A" in both places, neither boolean is true and nothing is written, as before.

The fallback rule is unchanged. `selectedSource` is read first and `fallbackSource` only when that value is null. When both are null, `sourceChanged` is false, because the key expression yields null. An inactive or null context makes `contextChanged` false no matter what the search field holds, just as the first half of the old expression did.

A test should pin down each case. A context mismatch gives the unchanged message and "context". A key-only mismatch gives the new message and "source". A double mismatch gives the context message and "context", and must not call `key()`. A full match writes nothing. The old constructor must leave the reason holder null and never throw for it. A copy made through `create` must write into the very holder instance passed to the original.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot coroutine body that checks whether playback still belongs to the captured source
- * name. It prefers the selected source over the fallback and compares its key, and the active
- * context's search field, against that name. On a mismatch it stops the player, resets every
- * shared state holder, marks playback as stopped, shows an error message and raises the retry
- * flag. create copies every captured state holder into a new instance bound to a continuation, and
- * invoke runs that copy's body directly. All instances therefore read and write the same shared
- * state objects.
+ * name. It prefers the selected source over the fallback. It first compares the active context's
+ * search field against that name and, only if that matches, the source's key. On either mismatch
+ * it stops the player, resets every shared state holder, marks playback as stopped, shows an error
+ * message that names the cause and raises the retry flag. When a reason holder was supplied, it
+ * also receives which check failed. create copies every captured state holder, the optional reason
+ * holder included, into a new instance bound to a continuation, and invoke runs that copy's body
+ * directly. All instances therefore read and write the same shared state objects.
  */
 package app.player;
 
@@ -53,6 +54,24 @@
     public final EventCallback isPlaying;
     public final EventCallback errorMessage;
     public final EventCallback retryFlag;
+    /**
+     * Optional holder that receives REASON_CONTEXT or REASON_SOURCE when this check stops
+     * playback. It may be null, in which case no reason is reported.
+     */
+    public final EventCallback mismatchReason;
+
+    /**
+     * Shown when the active account or profile no longer matches the source name.
+     */
+    public static final String MESSAGE_CONTEXT_CHANGED =
+            "La cuenta o el perfil cambiaron. Abre esta fuente de nuevo.";
+    /**
+     * Shown when the player's source key no longer matches the source name.
+     */
+    public static final String MESSAGE_SOURCE_CHANGED =
+            "El reproductor cargó otra fuente. Abre esta fuente de nuevo.";
+    public static final String REASON_CONTEXT = "context";
+    public static final String REASON_SOURCE = "source";
 
     public PlaybackErrorCheck(
             String sourceName,
@@ -76,6 +95,58 @@
             EventCallback retryFlag,
             Completion continuation
     ) {
+        this(
+                sourceName,
+                selectedSource,
+                fallbackSource,
+                sourceInfo,
+                searchField,
+                player,
+                sourceRequest,
+                sourceKey,
+                stateA,
+                stateB,
+                handler,
+                playbackFlag,
+                stateC,
+                stateD,
+                stateE,
+                stateF,
+                isPlaying,
+                errorMessage,
+                retryFlag,
+                null,
+                continuation
+        );
+    }
+
+    /**
+     * Same as the constructor above, but also takes a holder that receives REASON_CONTEXT or
+     * REASON_SOURCE whenever this check stops playback. The holder may be null.
+     */
+    public PlaybackErrorCheck(
+            String sourceName,
+            EventCallback selectedSource,
+            EventCallback fallbackSource,
+            EventCallback sourceInfo,
+            EventCallback searchField,
+            ExoPlayer player,
+            FavoritesStore sourceRequest,
+            String sourceKey,
+            EventCallback stateA,
+            EventCallback stateB,
+            Handler handler,
+            MutableLong playbackFlag,
+            EventCallback stateC,
+            EventCallback stateD,
+            EventCallback stateE,
+            EventCallback stateF,
+            EventCallback isPlaying,
+            EventCallback errorMessage,
+            EventCallback retryFlag,
+            EventCallback mismatchReason,
+            Completion continuation
+    ) {
         super(2, continuation);
         this.sourceName = sourceName;
         this.selectedSource = selectedSource;
@@ -96,6 +167,7 @@
         this.isPlaying = isPlaying;
         this.errorMessage = errorMessage;
         this.retryFlag = retryFlag;
+        this.mismatchReason = mismatchReason;
     }
 
     @Override
@@ -135,6 +207,7 @@
                 this.isPlaying,
                 errorMessage,
                 retryFlag,
+                this.mismatchReason,
                 continuation
         );
     }
@@ -151,17 +224,21 @@
         }
         ContextElement contextElement = (ContextElement) this.sourceInfo.getValue();
         final String sourceName = this.sourceName;
-        // Because && binds tighter than ||, the test is (active context, non-null search field
-        // that differs) or (non-null source key that differs). With sourceName "A": search field
-        // "B" under an active context stops playback; a null search field with source key "B" also
-        // stops it; "A" in both places does nothing.
+        // The account or profile check runs first: with an active context, a non-null search field
+        // that differs from sourceName is a context change. Only when that check passes is the
+        // player source key compared, and a non-null key that differs is a source change. With
+        // sourceName "A": search field "B" under an active context is a context change; a null
+        // search field with source key "B" is a source change; "A" in both places does nothing.
         ValueState searchState;
-        // Stop playback when the active account or profile no longer matches this source.
-        if (contextElement != null && contextElement.isActive()
+        boolean contextChanged = contextElement != null && contextElement.isActive()
                 && (String) (searchState = this.searchField).getValue() != null
-                && !Checks.equal((String) searchState.getValue(), sourceName)
-                || (playerSource != null ? playerSource.key() : null) != null
-                && !Checks.equal(playerSource.key(), sourceName)) {
+                && !Checks.equal((String) searchState.getValue(), sourceName);
+        boolean sourceChanged = !contextChanged
+                && (playerSource != null ? playerSource.key() : null) != null
+                && !Checks.equal(playerSource.key(), sourceName);
+        // Stop playback when the active account or profile, or the loaded source, no longer
+        // matches this source.
+        if (contextChanged || sourceChanged) {
             // Stopping comes before the reset so the player is halted before the state it was
             // driven by is cleared.
             PlaybackUtilsKt.stopPlayback(
@@ -206,11 +283,16 @@
             EventCallback errorMessage = this.errorMessage;
             EventCallback retryFlag = this.retryFlag;
             Boolean bool = Boolean.FALSE;
-            // After the reset, these three writes leave the UI not playing, showing the fixed
-            // message, with the retry flag set.
+            // After the reset, these three writes leave the UI not playing, showing the message for
+            // the check that failed, with the retry flag set. A supplied reason holder then
+            // receives which check that was.
             isPlaying.setValue(bool);
-            errorMessage.setValue("La cuenta o el perfil cambiaron. Abre esta fuente de nuevo.");
+            errorMessage.setValue(contextChanged ? MESSAGE_CONTEXT_CHANGED : MESSAGE_SOURCE_CHANGED);
             PlaybackUtilsKt.setFlag(retryFlag, true);
+            EventCallback mismatchReason = this.mismatchReason;
+            if (mismatchReason != null) {
+                mismatchReason.setValue(contextChanged ? REASON_CONTEXT : REASON_SOURCE);
+            }
         }
         // Both outcomes return unit directly; the body never suspends.
         return UnitValue.INSTANCE;
